The Transaction Journal window does not adapt to its size. The tabs stay the same size however far the window is enlarged, and the button row demands a width tied to the screen, so on a large screen a narrower window cuts off both edges. The tabs should use all the free space and the buttons should stay centred and visible below them, so journals are readable at any window size.

The contents of jp are placed by a GridBagLayout, and two things here work against it. The tabs get a tabbedPane.setSize call, which has no lasting effect because the layout manager assigns its own bounds at the next layout pass. Their constraints carry no weight and no fill, so extra room is never handed to them; the layout just centres the whole grid and leaves the surplus blank. The button panel p1p3 has its minimum, preferred and maximum widths all pinned to screenDim.width-225, which relates to the screen and not to the window the panel sits in.

Take a screen 1920 pixels wide. p1p3 insists on 1695 pixels, and its 10-pixel side insets bring the column to 1715. If jp is 1500 pixels wide, the grid is 215 pixels too wide, and centring it pushes roughly 107 pixels off each side, so the left edge of the grid starts outside the window. With the new constraints the column shrinks to 1500, the tabs span all of it, and the button panel gets 1480 between its insets. If jp instead grows to 1900, the tabs grow to 1900 too, where today they stay at their preferred size.

I could compute a better fixed width from the frame's opening size, but that would be wrong again as soon as the user drags a border. Weights and fill are what GridBagLayout offers for this, so I give the tab row both weights and BOTH, and drop the setSize call that only looks as if it did something. The button panel then needs just the width its buttons ask for, which I take from p1.getPreferredSize() after the buttons have been added. I keep the height of 37, so the row does not change vertically. Since p1 sits in an X_AXIS BoxLayout, it should spread over the stretched panel and keep the buttons centred.

gc is one shared object, and its values carry over from one setConstraints call to the next. The button row therefore has to set weighty back to zero and switch fill to HORIZONTAL, or it would take half of the spare height. weightx can stay at 1 for both rows because they share a column. When the window gets shorter, the tab row is the one that gives way, which keeps the buttons in view for longer.

The visible difference for everyone who opens this window, from the ledger menus or from the cheque and payment screens, is that the tabs fill it from the start; the constructor's arguments are untouched. Whether the table inside each JournalPane stretches along with its tab depends on that pane's own layout, which still has to be checked. A test should lay the panel out at a narrow and a wide size, and pin down that the tabs match the panel's width both times, that the button row stays inside it, and that the row is 37 high.

@@ -149,9 +149,11 @@
                 p1.add(close_B);
 
 		JPanel p1p3 = new JPanel();
-		p1p3.setMaximumSize(new Dimension(screenDim.width-225,37));
-		p1p3.setPreferredSize(new Dimension(screenDim.width-225,37));
-		p1p3.setMinimumSize(new Dimension(screenDim.width-225,37));
+		// Only as wide as the buttons need; the layout stretches the row to the width of
+		// the frame, so it must not ask for a width taken from the screen.
+		Dimension rowDim = new Dimension(p1.getPreferredSize().width,37);
+		p1p3.setPreferredSize(rowDim);
+		p1p3.setMinimumSize(rowDim);
 		p1p3.setLayout(new BoxLayout(p1p3,BoxLayout.X_AXIS));
 		p1p3.add(Box.createRigidArea(new Dimension(0,0)));
 		p1p3.add(p1);
@@ -200,13 +202,20 @@
 		jp.add(p5);
 		jp.add(Box.createRigidArea(new Dimension(0,50)));
 
+		// The tab row takes all the spare room in both directions, so the tabs grow and
+		// shrink with the frame.
 		gc.gridx = 0;
 		gc.gridy = 2;
-		tabbedPane.setSize(screenDim.width-500,screenDim.height-300);
+		gc.weightx = 1.0;
+		gc.weighty = 1.0;
+		gc.fill = gc.BOTH;
 		gl.setConstraints(tabbedPane,gc);
 		jp.add(tabbedPane);
 
+		// The button row stretches sideways only and keeps its height below the tabs.
 		gc.gridx=0; gc.gridy=3;
+		gc.weighty = 0.0;
+		gc.fill = gc.HORIZONTAL;
 		gc.insets	= new Insets(30,10,10,10);
 		gl.setConstraints(p1p3, gc);
 		jp.add(p1p3);
